When a POI is added as a via point and an earlier via slot is empty while a later one is filled, the new point is given an index that a filled slot may already hold. Please let the new point go into the first empty slot instead, so that gaps get filled and existing via points keep their places. Lists without such gaps should behave as today.

The handler derives the Via index of the new point from how many via inputs hold a value. The loop visits every input and raises order for each non-null one, wherever it stands in the list. That number is a good index only while the filled inputs sit together at the front. As soon as an empty input comes before a filled one, the count no longer says where a free place is. It can even name a place that is taken.

The comment in the loop gives the telling case. Inputs holding [A, null, B] have two values, so order ends at 2 and the point becomes Via(2). In a zero-based list, that is the position of B, while position 1 is free. selectVia probably stores by that index, in which case B would be replaced; this still has to be checked against the view model. With [null, B] the count is 1, which is again B's position. What the user needs here is the position of the first empty input.

I keep the walk and stop it at the first input whose value is null. Until then every visited input was filled, so order equals the number of inputs passed, which is exactly the position of the empty one. [A, null, B] then gives 1 and [null, B] gives 0. Lists without an inner gap come out as before: [A, B, null] gives 2 under both rules, [A, B] runs to the end and gives 2, and a list of only empty inputs gives 0. A full list therefore still yields an index one past the last input, and I leave that alone because how many via points are allowed is a separate question.

I considered putting this behind a constructor option, but the old index has no use that I can find when there is a gap, so a switch would only preserve a confusing result. Another way is to keep the total count and search for the gap in a second pass, but one loop already carries all that is needed. The null check has to be split from the increment, since the two now lead to different outcomes. The overflow test stays on the increment and still throws. Three comments become untrue, the class description that speaks of counting filled inputs, the line above the loop that says the same and the worked example in the loop, so all three have to be rewritten along with the condition.

A test should pin down the index carried by the point for [A, null, B], [null, B], [A, B, null], [A, B] and an all-empty list, expecting 1, 0, 2, 2 and 0. The first two are the cases where the result differs from today, and the other three guard against disturbing ordinary appending. It is also worth asserting that the value held at B's position is unchanged afterwards, if the test uses the real view model.

@@ -1,9 +1,10 @@
 /*
  * Handles a POI selection result delivered under a SavedStateHandle key. When the result is an
  * AddViaResult, the chosen POI becomes a new via point. After clearing the key, it calls
- * addUseSection(null) and counts the via inputs that already hold a value, which gives the new
- * point its Via index. It then stores the point with selectVia and asks updateSearchParameter,
- * with true, to apply AddViaPoiAction. Results of any other type are consumed and ignored.
+ * addUseSection(null) and looks for the first via input that holds no value. The position of that
+ * input gives the new point its Via index. When every input is filled, the index is the number of
+ * inputs. It then stores the point with selectVia and asks updateSearchParameter, with true, to
+ * apply AddViaPoiAction. Results of any other type are consumed and ignored.
  */
 package app.route.summary;
 
@@ -53,12 +54,16 @@
             if (!isCollection || !stayTimeInputs.isEmpty()) {
                 Iterator<LiveData<StayTimeRoutePoiInput>> iterator = stayTimeInputs.iterator();
                 order = 0;
-                // Count the via points that already have a value
+                // Step over the filled via inputs until the first empty one
                 while (iterator.hasNext()) {
-                    // Only filled slots count. For example, inputs holding [A, null, B] give order
-                    // 2, so the new point is Via(2). The order < 0 test catches an int overflow of
-                    // the count and throws.
-                    if (iterator.next().getValue() != null && ++order < 0) {
+                    // The first empty slot takes the new point, even when a later slot is filled.
+                    // For example, inputs holding [A, null, B] give order 1, so the new point is
+                    // Via(1) and index 2 is left to B. Without an empty slot, [A, B] gives order 2.
+                    if (iterator.next().getValue() == null) {
+                        break;
+                    }
+                    // The order < 0 test catches an int overflow of the count and throws.
+                    if (++order < 0) {
                         CollectionsKt.throwCountOverflow();
                         throw null;
                     }
